On the splash screen, the progress indicator appears only while the tutorial is active. Anyone who has finished the tutorial sees a still image for as long as the start takes, so a slow start looks like a frozen app. For these users, show the progress indicator once the splash has lasted about two seconds. Quick starts should stay free of it, and first launches should look as they do now.

observeData makes imageView visible, reads the TutorialActive preference with a default of true, and copies that flag into the visibility of progressIndicator. The decision is made once and nothing in the method revisits it. When the stored flag is false, the indicator is hidden and stays hidden, however long the splash remains on screen. That suits a start that finishes quickly, but on a slow one the user has no sign that the app is still working.

The simplest remedy would be to show the indicator in both branches, but then every quick start would flash a spinner that the present code deliberately leaves out. A delay keeps that behaviour and covers only the slow case. I schedule the change with scheduleDirect on the main thread scheduler, because the file already imports AndroidSchedulers under the name Schedulers. The call returns a Disposable, which fits the activity's existing disposables collection. A postDelayed call on the view would also work, but it would need its own Runnable field and its own removal when the activity goes away.

With TutorialActive stored as true, or with the key missing, progressIndicator is visible immediately, both now and after the change, and no timer is started. With the flag stored as false, the present code leaves the indicator hidden after 1 second and still hidden after 10 seconds. With the new code it is hidden after 1 second, becomes visible at about 2 seconds, and is therefore still visible at 10 seconds if the splash is still there. The delay is a private constant in the companion object next to INITIAL_FLAG, which keeps its name and value because NavigateRunnable reads it.

The main edge case is the activity ending before the delay has passed. Adding the scheduled task to disposables means that it is cancelled when that collection is disposed, which the base class probably does on destruction; that is worth confirming. The callback runs on the main thread, so it can touch the binding safely. If the activity is recreated, observeData probably runs again and the two seconds start over, which is acceptable for a hint of this kind. The timer does not know why the splash is still showing, so the indicator can also appear behind a dialog. On a first launch it is already visible in that situation, so I do not add a special case. The method's KDoc says that the indicator is shown only while the tutorial is active, so it has to be reworded.

A test should pin down both values of the flag. With true, the indicator is visible as soon as observeData returns. With false, it is hidden at that point, still hidden just before two seconds, and visible once the main thread clock has moved past them. A further case should dispose the collection before the delay ends and check that the indicator stays hidden.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.Scanner
+import java.util.concurrent.TimeUnit
 import jn.RootPaths
 import app.tasks.RootChecker
 import app.base.BaseBindingActivity
@@ -53,6 +54,9 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // How long the splash stays without a progress indicator once the tutorial is completed.
+        private const val PROGRESS_DELAY_SECONDS = 2L
     }
 
     /**
@@ -308,19 +312,32 @@
     }
 
     /**
-     * Shows the image and shows the progress indicator only while the tutorial is active.
+     * Shows the image and the progress indicator. The indicator is visible at once while the
+     * tutorial is active, and only after a short delay when the tutorial has been completed.
      */
     override fun observeData() {
         binding.imageView.isVisible = true
-        // A missing TutorialActive key reads as true, so the progress indicator is shown on a
-        // first launch. The indicator's visibility simply mirrors the stored flag.
+        // A missing TutorialActive key reads as true, so the progress indicator is shown at once
+        // on a first launch. Otherwise it starts hidden and appears only if the start is slow.
         val tutorialActive: Boolean? = PreferencesWriter.instance.preferences
             ?.getBoolean(PreferencesKeys.TutorialActive.key, true)
         if (tutorialActive!!) {
             binding.progressIndicator.isVisible = true
         } else {
             binding.progressIndicator.isVisible = false
+            showProgressIndicatorLater()
         }
+    }
+
+    /**
+     * Shows the progress indicator on the main thread after PROGRESS_DELAY_SECONDS.
+     */
+    private fun showProgressIndicatorLater() {
+        val delayedIndicator = Schedulers.mainThread().scheduleDirect({
+            binding.progressIndicator.isVisible = true
+        }, PROGRESS_DELAY_SECONDS, TimeUnit.SECONDS)
+        // Kept in disposables so that a splash that ends earlier cancels the pending change.
+        disposables.add(delayedIndicator)
     }
 
     override fun onResume() {
